Let the hosting screen react to member taps and decide which member's row carries the flag. Today the flag is tied to the row bound at adapter position 0, and it only moves when rows are bound again. The click listener is a private field that nothing outside can fill, so a tap reaches the analytics call and goes no further. A screen should be able to register for taps, choose the flagged member by number, read that choice back, and optionally have a tap move the flag. Rows already bound must follow at once. Screens that use none of this keep today's behaviour.

The row binding decides the flag with one test: if `holder.getAbsoluteAdapterPosition()` equals 0, `mTvRfFlagSet` is visible, otherwise it is gone. Nothing about the member enters into it. The flag therefore says "this row was first when it was bound", and a screen that wants to point at a particular member has no way to say so short of reordering its data.

The second gap sits next to it. `onClick` checks `listener` for null and calls `onMemberClick(bean)` if it is set, but `listener` is a private field with no way in for the hosting screen. Every tap therefore takes the null path and ends at the analytics call. The two belong together, because choosing a member in a list usually starts with a tap, and a screen that cannot hear the tap cannot move the flag in answer to it.

The existing comment admits a further weakness: the flag follows the position at bind time, so it only moves when rows are bound again. Take members numbered "1001", "1002" and "1003" at positions 0, 1 and 2. On first bind "1001" has the flag. If a member "1000" is then inserted at the top with only an insert notification, the new row binds at position 0 and shows the flag, while the row for "1001" is merely shifted and keeps its own. Two rows carry it until something rebinds the second one.

I want the choice keyed on `conNo`. It is already the value shown in the number field, and it survives a reload. Keying on the bean object would be more direct, but a refreshed list most likely brings new `CustomerListBean` instances, and then the chosen object matches nothing. Keying on a position would repeat the present problem under another name. I am treating `conNo` as a `String`, which is probably right given that it goes straight into `setText` and `TextMaskUtils.maskName`; the compiler settles it.

With no choice made, the rule has to be exactly today's. So `flaggedNo` starts as null, and null means the adapter position test still decides. For the same three members, a screen that never calls anything new gets "1001" visible and the other two gone, as now. Once the screen chooses "1002", position stops mattering: "1001" compares unequal and is hidden, "1002" matches and is shown, "1003" is hidden. Inserting "1000" above them afterwards changes nothing, since its number does not match and the shifted rows already show the right state.

Storing the number alone is not enough, because a row on screen would stay stale until its next bind. One way out is to ask the adapter to notify a change. That needs the old and new positions, which means searching the data for two members, and the provider is only handed one item at a time. It also rebinds the avatar, name and shades just to toggle one view, and may bring a change animation with it.

Instead I let the provider remember the holders it has bound, and let each holder remember the bean it shows. Changing the choice then walks those holders and sets one visibility on each. This also reaches rows that have just scrolled off and sit in the recycler's view cache. Those can come back without a bind, so refreshing only the attached children would leave a stale flag on them.

Keeping holders around raises a lifetime question. A holder leads to its view and through that to the context, and I do not want a provider that outlives its list to pin either. A set backed by a `WeakHashMap` covers this: `RecyclerView` keeps its own holders alive for as long as they matter, and an entry disappears after the holder is dropped. As far as I know `ViewHolder` does not redefine equality, so membership goes by identity, and binding the same holder repeatedly keeps a single entry.

Holders waiting in the recycled pool are also in that set. Their remembered bean may be out of date, and when no number is chosen their adapter position is unknown, which is not 0, so they get hidden. Either result is harmless, because a pooled holder is bound again before it is shown and that bind records the new bean and evaluates the flag afresh. The bean has to be stored on the holder before the holder joins the set and before the flag is evaluated, so that the comparison never meets a holder without a bean.

Moving the flag on a tap is something a screen could do itself from its listener, but it is likely the commonest wish, so I offer it as a switch that is off by default. Turning it on by default would alter every existing list: a tap on "1003" would take the flag from "1001" where today it stays. With the switch on, that tap stores "1003", hides the flag on "1001" and shows it on "1003" without any rebind.

Order inside the click matters. The flag moves first, then the listener runs, then analytics is called as it is now. That way a listener that reads the chosen number sees the new one, and a listener that wants a different member can still choose it and have the last word. A member whose `conNo` is null is the awkward case: passing null on would mean "no choice" and send the flag back to the first row. A tap on such a row therefore leaves the flag alone but still reaches the listener.

Two further cases deserve a plain answer in the method comment. If the chosen number belongs to no row, no row is flagged; falling back to the first row would mark the wrong member. It also lets a screen choose before its data arrives, since the row picks up the flag when it is bound. If two rows share a number, both show the flag, because the number is the only identity being compared. The screen can read the chosen number back, which is what it needs to save the choice and restore it later.

The evaluation belongs in one private method used both by the bind and by the refresh, otherwise the two could drift apart. The class comment says the flag appears only at adapter position 0, which stops being the whole truth, so it has to describe both rules and the optional move on click. The comment beside the position test still holds for the default rule, but it needs to say that a chosen member is exempt from it. The existing `onMemberClick` signature stays as it is, so any implementation of the interface still compiles.

Tests should pin the default first: with nothing chosen, position 0 is visible and position 1 is gone. Then choosing "1002" with three rows bound should move the flag with no further bind, and choosing null should bring it back to position 0. A holder rebound from "1002" to "1003" must lose the flag. For taps, the flag stays put with the switch off and moves before the listener runs with it on, and a null `conNo` leaves the choice untouched. Finally, a registered listener should receive the bean of the row that was tapped, including after that row has been recycled.

@@ -3,8 +3,9 @@
  * member row and wraps it in a MemberListHolder, whose constructor binds its views through
  * ButterKnife. bindViewHolder casts each item to a CustomerListBean and fills in the row. A row
  * shows the avatar, a masked name, the number and at most one of three level shades, and it shows
- * a flag only when bound at adapter position 0. A click passes the row's bean to listener when one
- * is set, and the click is then reported to the analytics helper.
+ * a flag when bound at adapter position 0 or, once a member is chosen by number, when it is that
+ * member's row. A click can move the flag to the clicked member, passes the row's bean to listener
+ * when one is set, and is then reported to the analytics helper.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,54 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 import com.renbeto.core.util.LogUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberListProvider extends ItemProvider {
 
     private OnMemberClickListener listener;
+
+    // Number of the member whose row carries the flag. Null means that no member is chosen, and
+    // the flag then belongs to adapter position 0.
+    private String flaggedNo;
+
+    private boolean flagFollowsClick;
+
+    // The rows bound so far, so that a new choice reaches them without another bind. They are held
+    // weakly, because the RecyclerView decides how long a holder lives.
+    private final Set<MemberListHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MemberListHolder, Boolean>());
+
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gives the flag to the member with this number and updates the rows already bound. While no
+     * row has the number, no row shows the flag. Null returns the flag to adapter position 0.
+     */
+    public void setFlaggedMember(@Nullable String conNo) {
+        flaggedNo = conNo;
+        for (MemberListHolder holder : boundHolders) {
+            showFlag(holder);
+        }
+    }
+
+    /**
+     * The number of the chosen member, or null when none is chosen.
+     */
+    @Nullable
+    public String getFlaggedMember() {
+        return flaggedNo;
+    }
+
+    /**
+     * When true, a click on a row also gives that member the flag. It is false by default.
+     */
+    public void setFlagFollowsClick(boolean flagFollowsClick) {
+        this.flagFollowsClick = flagFollowsClick;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -60,19 +107,19 @@
 
         holder.itemView.getContext();
 
+        // showFlag reads the bean from the holder, so it is stored before the holder is tracked.
+        holder.boundBean = bean;
+        boundHolders.add(holder);
+
         FrescoImageUtils.setImageUri(holder.mIvPicSet, bean.custAvatar);
         showLevelShade(holder, bean.memberLevel);
 
         holder.mTvConNameSet.setText(TextMaskUtils.maskName(bean.conName, bean.conNo));
         holder.mTvConNoSet.setText(bean.conNo);
 
-        // The flag follows the position at bind time, so it only moves when rows are bound again,
-        // for example after notifyItemChanged.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.mTvRfFlagSet.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvRfFlagSet.setVisibility(View.GONE);
-        }
+        // Without a chosen member the flag follows the position at bind time, so list changes only
+        // move it when rows are bound again. The flag of a chosen member stays with that member.
+        showFlag(holder);
 
         // Each bind replaces the previous click listener, so a recycled row always reports the
         // bean it currently shows. listener is read when the click happens, not when the row is
@@ -81,6 +128,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A null number would clear the choice, so such a row leaves the flag alone.
+                if (flagFollowsClick && bean.conNo != null) {
+                    setFlaggedMember(bean.conNo);
+                }
                 if (listener != null) {
                     listener.onMemberClick(bean);
                 }
@@ -88,6 +139,17 @@
             }
         });
 
+    }
+
+    /**
+     * Used for a fresh bind and for rows that are already bound. For example, with "1002" chosen
+     * only rows with that number show the flag, wherever they stand in the list.
+     */
+    private void showFlag(@NonNull MemberListHolder holder) {
+        boolean flagged = flaggedNo == null
+                ? holder.getAbsoluteAdapterPosition() == 0
+                : flaggedNo.equals(holder.boundBean.conNo);
+        holder.mTvRfFlagSet.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +171,9 @@
     }
 
     public interface OnMemberClickListener {
+        /**
+         * Called after any flag move that the click causes, so a choice made here is the last one.
+         */
         void onMemberClick(ChattingFrameMemberBean.CustomerListBean bean);
     }
 
@@ -129,6 +194,9 @@
         @BindView(R2.id.view_shade_3)
         View mViewShade3;
 
+        // The item this row shows, replaced on every bind.
+        ChattingFrameMemberBean.CustomerListBean boundBean;
+
         public MemberListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
